The notification checks let several real failures through. The ordering check on the notification list still passes when the new-event text is missing from the screen. Nothing verifies that opening one notification leaves the other unread ones alone. The push check looks only at the title, for a single message, so a lost body or a fixed title goes unnoticed. Token linking and push display also share one test, so a failure in the first hides the second. Make these checks catch such cases, and let token linking and push display fail independently, keeping everything verified today.

The ordering check is the clearest weakness. It asserts that the indexOf of "Nuovo evento: Festa di Capodanno" is smaller than the indexOf of "Ordine #1 confermato". indexOf returns -1 for a text that is not there, and -1 is smaller than any position the order text can have. So the check that is meant to prove the event sits above the order also passes when the event is not displayed at all.

Suppose the order text starts at position 40 and the event text is missing. The present comparison is -1 < 40, which is true, and the test goes on. With the condition written as evento in 0 until ordine, -1 lies outside the range and the assertion fails with the screen text as its message. If the event is at 10 and the order at 40, both forms pass. If the order text is the missing one, the range runs up to -1, is empty, and the check fails, as the present one does too. Two separate presence assertions would also work, but one range says the same thing in a single condition.

The tap has a similar gap. After the click the test waits for the badge to show 1 and then confirms that notification 2 is read in the stub. It never looks at the other records, so a request that also marked another user's notification as read would probably pass, since the badge presumably counts only the signed-in user. I want to take the unread ids across the whole stub before the tap and require that afterwards exactly id 2 has gone from them. If the unread ids were 1, 2 and 5, the only acceptable result is 1 and 5. I compare sets because the order in which the stub keeps its records is not what this test is about.

That snapshot is taken once the list is on screen, which raises the question of whether merely viewing the list already reads something. Asserting that the badge is still 2 at that point settles it cheaply, and it ties the later drop to 1 to the tap rather than to the tab being opened.

The other test does two jobs. It waits until the stub links device-1 to Pair(2, 0) and only then sends a push. If linking breaks, the wait fails and the push is never exercised, although the two behaviours are different. I split them, and both keep the same sign-in and launch through a small shared helper. I could send the push with nobody signed in, but today's check runs with a signed-in user, and whether the service needs one still has to be checked, so I keep that condition.

The token half can also say more. Its point is that the token arrives before anyone signs in, yet nothing confirms that the stub has no entry for it at that moment. If an entry of Pair(2, 0) were already there, the wait would hold at once and prove nothing about the launch. An assertNull on device-1 just before signing in closes that. It is an immediate check, so it will not catch a late request sent without a user, but it does guarantee that the wait starts from an unlinked token.

For the push, the message carries a title and a body and only the title is compared. A service that dropped "Aperte le prenotazioni" would pass, and so would one that always wrote "Nuovo evento". I compare EXTRA_TEXT with the body as well and run the same check on a second message, with the title "Ordine confermato" and the body "Il tuo ordine è pronto". A fixed title then gives "Nuovo evento" where "Ordine confermato" is expected and fails. The service probably passes the body on as the notification's content text, which is the value that extra holds.

Each message gets its own test instead of two pushes in a row. Whether a second push replaces the first notification or sits beside it is a separate decision that I do not want to fix by accident, and single() keeps the existing demand for exactly one notification per push. The wait for Pair(2, 0) stays as it is, so everything verified now is still verified.

@@ -18,6 +18,7 @@
 import it.cydanex.nightify.TestSupport
 import it.cydanex.nightify.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,30 +45,58 @@
         // screen text is read.
         TestSupport.waitUntil { home.findViewById<RecyclerView>(R.id.rvNotifiche)?.findViewHolderForAdapterPosition(2) != null }
         val screen = Screen.text(home)
-        // The new-event notification is listed above the order notification.
-        assertTrue(screen, screen.indexOf("Nuovo evento: Festa di Capodanno") < screen.indexOf("Ordine #1 confermato"))
+        // The new-event notification is listed above the order notification. A missing text has
+        // position -1, which the range leaves out.
+        val evento = screen.indexOf("Nuovo evento: Festa di Capodanno")
+        val ordine = screen.indexOf("Ordine #1 confermato")
+        assertTrue(screen, evento in 0 until ordine)
+        // Looking at the list alone marks nothing read.
+        assertEquals(2, nav.getBadge(R.id.bottom_notifiche)?.number)
+        val unread = unreadIds()
         val rv = home.findViewById<RecyclerView>(R.id.rvNotifiche)
         // The first row is notification id 2. Tapping it marks the notification read in the stub,
         // and the badge falls to 1.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemNotify).performClick()
         TestSupport.waitUntil { nav.getBadge(R.id.bottom_notifiche)?.number == 1 }
         assertTrue(Db.s.notifiche.first { it.id == 2L }.letta)
+        // Every other unread notification in the stub stays unread.
+        assertEquals(unread - 2L, unreadIds())
     }
 
     @Test
-    fun theDeviceTokenIsSubscribedAndAPushIsShown() {
+    fun theDeviceTokenIsSubscribedOnceSomeoneSignsIn() {
         val service = Robolectric.setupService(FCMService::class.java)
         service.onNewToken("device-1")
+        // Nobody is signed in yet, so the stub links the token to no one.
+        assertNull(Db.s.devices["device-1"])
+        signInAndLaunch()
+        // The wait holds only after the launched app has sent the stored token to the stub.
+        TestSupport.waitUntil { Db.s.devices["device-1"] == Pair(2, 0) }
+    }
+
+    @Test
+    fun anEventPushIsShown() = assertPushIsShown("Nuovo evento", "Aperte le prenotazioni")
+
+    @Test
+    fun anOrderPushIsShown() = assertPushIsShown("Ordine confermato", "Il tuo ordine è pronto")
+
+    // The ids of all unread notifications in the stub, whichever user they belong to.
+    private fun unreadIds() = Db.s.notifiche.filter { !it.letta }.map { it.id }.toSet()
+
+    private fun signInAndLaunch() {
         TestSupport.firebaseUser("giulia.verdi@example.com")
         TestSupport.next(TestSupport.launch())
-        // The wait holds only after the launched app has sent the stored token to the stub.
-        TestSupport.waitUntil { Db.s.devices["device-1"] == Pair(2, 0) }
+    }
 
+    private fun assertPushIsShown(title: String, body: String) {
+        val service = Robolectric.setupService(FCMService::class.java)
+        signInAndLaunch()
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setMessageId("m1")
-            .addData("title", "Nuovo evento").addData("body", "Aperte le prenotazioni").build())
-        // A data-only message is still posted as exactly one system notification, titled from its
-        // title field.
+            .addData("title", title).addData("body", body).build())
+        // A data-only message is still posted as exactly one system notification, with the title
+        // and text taken from its title and body fields.
         val shown = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Nuovo evento", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
     }
 }
